A skill animation that is cut short and then restarted does not start over. The action step, the frame positions and the tick counter keep their old values. The replay then jumps to a later action and shows effect frames from the middle. Each new run through state 0 should start from the first action and the first frame.

In `updateState`, state 0 switches the player to `frameIndices[0]` and moves on to state 1. It never touches `step`, `frameIndex`, `subFrameIndex` or `tickCounter`. `step` only returns to 0 when `advanceStep` runs past the end of the list, and the frame counters only wrap at the end of their sequences. So a run that ends early leaves them wherever they stopped. One way that happens is the wait-ticks path in `update`, which holds state 4 and then drops back to 0. The comment on `update` says that this restarts the sequence, but only the player's first action is restarted.

Take a run interrupted at step 2, with `frameIndex` at 3 and `tickCounter` at 1. On the next pass, state 0 switches the player to `frameIndices[0]`. The following state 1 tick compares the player against `frameIndices[2]`, because `step` is still 2. It switches straight to the third action, so the first two are skipped. If the player then goes into state 2, the primary effect resumes at frame 3. Its first frame is also cut short, because `tickCounter` starts at 1. With the counters cleared in state 0, state 1 compares against `frameIndices[0]` and leaves the player on it. State 2 then begins at frame 0 with a fresh tick count.

I will clear the counters in state 0, not in `update` when state 4 falls back to 0. State 0 is the one entry point for every run, whether it is the first run or a restart after waiting. State 0 also already means "begin with the first action", so putting `step` back to 0 there fits what it does. Resetting only on the wait path would miss any other interruption. The player probably keeps its own combo counter, which it compares against `anchorX`. I still need to check that it also starts at 0 on a new cast, so the two stay in step.

State 0 sets state 1 on the same tick, so the reset runs once per run and cannot disturb frames that are playing. A test should cut a three-step skill off after one `advanceStep`, let it wait, and drive it through state 0 again. The check is that state 1 keeps the player on the first mapped action, and that rendering in state 2 draws frame 0. I will also reword the comment on `update` so that it states the full restart.

@@ -129,7 +129,7 @@
     /**
      * While waitTicks is positive, each call marks the animation finished, uses up one tick and
      * holds state 4. After the ticks run out, the flag clears and state 4 drops back to 0, which
-     * restarts the sequence at the next updateState.
+     * restarts the sequence from its first step and first frame at the next updateState.
      */
     public final void update() {
         if (this.waitTicks > 0) {
@@ -185,6 +185,12 @@
     public final void updateState() {
         switch (this.state) {
             case 0: {
+                // A new run starts from the first action and the first effect frame, even if the
+                // previous run was cut short part way through.
+                this.step = 0;
+                this.tickCounter = 0;
+                this.frameIndex = 0;
+                this.subFrameIndex = 0;
                 if (this.frameIndices != null) {
                     // When frameIndices is not null it has at least one entry, because the
                     // constructor only builds it from a non-empty byte list.
